The answer time dialog takes its number of seconds when it is built and is stuck with it. The text is written once during setup, so a screen whose answer time changes while the dialog exists has to throw that dialog away and build another, or leave a stale number in front of the user. Callers should be able to read the seconds a dialog currently holds and give it a new value at any time, before or after it is shown, with the displayed text always matching. Dialogs built and shown as today must look and behave the same.

The number of seconds lives in `timeSeconds`, a private final field, and the only place that turns it into text is the `setText` call at the top of `bindContent`. That method is part of setup: the header comment places the text and click handler after the window layout in `onCreate`. So the value goes from the constructor to the screen once, and nothing later can influence it or ask what it is.

That would matter less if showing the dialog again refreshed it, but it does not. Android's `Dialog` runs `onCreate` once per instance, on the first show, so an instance that is dismissed and shown a second time keeps the text from the first time. Today the only remedy is a new dialog, which flickers if the old one is on screen and leaves the caller to manage two instances.

I want the seconds to be a readable and replaceable property of the dialog. The field loses its `final`, and `getTimeSeconds` and `setTimeSeconds` go next to the constructor. The names follow the field, and having both means Kotlin code can use plain property syntax. The getter is useful on its own too: a caller that wants to add ten seconds should not need to keep a parallel copy of the number.

The delicate part is timing. A caller may set a value after building the dialog but before showing it, when the views have not been bound. I don't want the setter to reach for `getBinding()` at that moment, because whether the base class can answer that early still has to be checked, and the setter should not depend on it. A boolean, `contentBound`, becomes true in `bindContent`, where the binding is already being used. While it is false the setter only stores the number, and `bindContent` picks it up later; once it is true the setter rewrites the text straight away.

I considered testing `isShowing()` instead of keeping a flag. It gives the wrong answer for a dialog that has been shown and then dismissed: it is false there, the setter would skip the text, and because setup does not run again the next show would display the old number. The flag stays true after a dismissal, so the text is updated while hidden and is right when the dialog returns. Rewriting the text on every show would also work, but it would still need a second path for a change made while the dialog is visible.

Take a dialog built with 30. Under the present lines it shows the string formatted with 30, and that remains so for as long as the instance lives. With the new lines, calling `setTimeSeconds(45)` before the first show stores 45, and `bindContent` formats the string with 45. Calling it while the dialog is up replaces the 30 text with the 45 text at once, through the same string resource. If the setter is never called, the first and only text is the one for 30, exactly as now.

To keep the two paths from drifting, the formatting call moves into a small `showTimeText` method that both `bindContent` and the setter use. The setter does no range checking, which matches the constructor's plain assignment. It touches a view once bound, so it belongs on the main thread like other dialog calls, and its comment should say so. The constructor and `Companion.create` keep their signatures, so `AnswerExperimentUtil`, which calls `AnswerTimeDialog.create(`, needs no change. The header comment gains a sentence about the value being replaceable.

A test should pin four cases: no call to the setter gives the text for the constructor value; a set before the first show gives the new value on show; a set while showing changes the text immediately; and a set after dismissal appears on the next show. In each, `getTimeSeconds` should return the number that the text carries. The third and fourth are the ones most worth having, since they separate the flag from the `isShowing()` variant and from no refresh at all.

@@ -4,6 +4,8 @@
  * then sets the text and click handler, and finally allows dismissal by touching outside.
  * Companion.create builds the dialog with a fixed theme resource, so callers pass only a context
  * and the seconds value.
+ * The seconds can be read and replaced for as long as the dialog exists. A value set before
+ * onCreate is picked up when the content is bound; a later one updates the text right away.
  */
 package galbetor;
 
@@ -15,7 +17,12 @@
 import com.calculator.velrevel.databinding.DialogAnswerTimeBinding;
 
 public final class AnswerTimeDialog extends BaseBindingDialog<DialogAnswerTimeBinding> {
-    private final int timeSeconds;
+    private int timeSeconds;
+    /**
+     * True once bindContent has run. It stays true after a dismissal, because onCreate does not
+     * run again when the same dialog is shown a second time.
+     */
+    private boolean contentBound;
     public static final AnswerTimeDialog.Companion Companion = new AnswerTimeDialog.Companion((ReservedSlot80)null);
 
     protected DialogAnswerTimeBinding createBinding() {
@@ -24,8 +31,16 @@
         return binding;
     }
 
+    /**
+     * Writes the current seconds into the content text. Needs the binding to be available.
+     */
+    private final void showTimeText() {
+        ((DialogAnswerTimeBinding)this.getBinding()).contentText.setText(FileUtils.getFormattedAppString(2131952481, new Object[]{this.timeSeconds}));
+    }
+
     private final void bindContent() {
-        ((DialogAnswerTimeBinding)this.getBinding()).contentText.setText(FileUtils.getFormattedAppString(2131952481, new Object[]{this.timeSeconds}));
+        this.showTimeText();
+        this.contentBound = true;
         AnswerTimeDialog dialog = this;
         ((DialogAnswerTimeBinding)this.getBinding()).imageView.setOnClickListener((view)-> onCloseClicked(dialog, view));
     }
@@ -51,6 +66,21 @@
         this.timeSeconds = timeSeconds;
     }
 
+    public final int getTimeSeconds() {
+        return this.timeSeconds;
+    }
+
+    /**
+     * Replaces the number of seconds. If the content is already bound the text changes at once,
+     * otherwise the new value is used when the dialog is first shown. Call on the main thread.
+     */
+    public final void setTimeSeconds(int timeSeconds) {
+        this.timeSeconds = timeSeconds;
+        if (this.contentBound) {
+            this.showTimeText();
+        }
+    }
+
     public static final class Companion {
         public final AnswerTimeDialog create(Context context, int timeSeconds) {
             Intrinsics.checkNotNullParameter(context, "context");
